The activity chooser is sometimes opened without a theme id. When that happens, the id quietly falls back to 0, and 0 is handed to the rental, red-packet and treasure creation screens and to the activity list. Those screens then try to create or list activities for a theme that does not exist. The user gets no hint that anything is wrong.

When no theme id is given, the chooser should show that its options cannot be used and should not open any of those screens. A click on an option should instead show a short hint asking the user to choose a theme first. The back arrow should keep working as it does now.

Today initView reads the theme id with getLongExtra("themeActivityId", 0L). The field comment says this outright: if the extra is missing, 0 is passed on. In onClick, each of the three create layouts and tv_right picks a target class. Every one of those targets gets an Intent carrying that same themeActivityId, whatever its value. Nothing in the chooser checks the value. A launch without the extra therefore opens MarketRentalActivity, MarketRedSetting, CreateGiftActivity or MarketActActivity with id 0. Those screens probably create through HttpClient.createActivity or list by theme, so 0 can only lead to a failed request or an empty list, with nothing telling the user why.

The cause is simple. The chooser is the one screen that knows whether it was given a theme, yet it forwards the id without looking at it. The known launcher, MarketThemeActivity, builds an Intent for this class and probably puts the extra on it. Still, nothing forces that, and the fallback value is written into the code as though it were an acceptable id.

I want the chooser to treat a missing theme as a state the user can see. To do that I give the fallback a name, NO_THEME_ID, with the value 0L, and use it both in getLongExtra and in a small hasTheme check. I treat an explicit 0 the same as a missing extra. Theme ids are probably positive server ids, so 0 is never a real theme, and the field comment already calls 0 "missing". Negative values are not special-cased. The existing code gives them no meaning either, and guessing one would overreach.

One alternative would be to finish the screen at once in initView when no theme is present. That hides the problem rather than showing it, because the user lands back on the previous screen without knowing why. A second alternative is to take the click listener off the options. Then a tap does nothing at all, which looks like a bug. I keep the listeners, dim the four options with setAlpha(0.4f) so the state is visible before any tap, and show a Toast saying "请先选择主题" when an option is clicked. Toast is the only new import. It is part of the platform, next to the TextView already in use.

The check in onClick goes after the branch chain and before the Intent is built. That position matters. The else branch, which here only iv_back reaches, still calls finish() and returns first, so the back arrow closes the screen whether or not a theme was given. The four option branches all set target and then fall through to the new check. If there is no theme they show the hint and return. If there is one, they build exactly the same Intent as before, with the same "themeActivityId" key and the same value. The comment about every target receiving the same extra key stays true, and I add a line explaining why nothing is opened without a theme. I also update the field comment, which currently says 0 is passed on. After the change it is no longer passed on.

The dimming runs at the end of initView, after all the listeners are set. It reuses the tvRight local and looks up the three layouts with findViewById, the same way the method already does. I put it in a small dimOptions helper taking varargs views. That keeps initView readable and stays in the file's plain style.

Two examples show the difference. First, a launch with themeActivityId 1, which is what the marketing test passes. Today, a tap on create_act_red_layout opens MarketRedSetting with extra 1. After the change, hasTheme is true, nothing is dimmed, and the same tap opens MarketRedSetting with extra 1, exactly as before. Second, a launch with no extra. Today, a tap on create_act_gift_layout opens CreateGiftActivity with extra 0. After the change, the four options show at 0.4 alpha, the same tap shows the hint and opens nothing, and a tap on iv_back still finishes the screen.

For tests, the existing chooser test that starts with id 1 must keep passing unchanged. A new case should start the chooser with an empty Intent, click each of the three layouts and tv_right, and assert that no next activity was started and that the options have alpha below 1. It should also click iv_back in that state and assert the activity is finishing. A further case could pass an explicit 0 and expect the same behaviour as a missing extra.

Nothing that callers rely on changes. The class name, the extra key and the behaviour for any non-zero id all stay as they are. Only a launch without a usable theme behaves differently, and that difference is the point of the change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelor.hszxproject.R;
 import com.lormelor.hszxproject.ui.main.partnter.market.act.MarketActActivity;
@@ -23,9 +24,12 @@
  */
 public class CreateActActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Value of themeActivityId when the extra is missing; 0 is never a real theme. */
+    private static final long NO_THEME_ID = 0L;
+
     /**
-     * Read once in initView and forwarded unchanged. If the extra is missing it is 0, and 0 is
-     * passed on.
+     * Read once in initView and forwarded unchanged. If the extra is missing it is NO_THEME_ID,
+     * and nothing is forwarded: the options are dimmed and a click on them only shows a hint.
      */
     private long themeActivityId;
 
@@ -42,7 +46,7 @@
     @Override
     protected void initView() {
         // The id must be read before any click, because onClick forwards this field.
-        themeActivityId = getIntent().getLongExtra("themeActivityId", 0L);
+        themeActivityId = getIntent().getLongExtra("themeActivityId", NO_THEME_ID);
         ((TextView) findViewById(R.id.tv_title)).setText("创建活动");
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("活动列表");
@@ -52,6 +56,12 @@
         findViewById(R.id.create_act_run_layout).setOnClickListener(this);
         findViewById(R.id.create_act_red_layout).setOnClickListener(this);
         findViewById(R.id.create_act_gift_layout).setOnClickListener(this);
+        if (!hasTheme()) {
+            // The listeners stay, so a click still explains why nothing opens.
+            dimOptions(tvRight, findViewById(R.id.create_act_run_layout),
+                    findViewById(R.id.create_act_red_layout),
+                    findViewById(R.id.create_act_gift_layout));
+        }
     }
 
     @Override
@@ -73,10 +83,27 @@
             finish();
             return;
         }
+        if (!hasTheme()) {
+            // Without a theme every target would receive NO_THEME_ID, so none is opened.
+            Toast.makeText(this, "请先选择主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every target receives the same extra key, so each target screen must read
         // "themeActivityId".
         Intent intent = new Intent(this, target);
         intent.putExtra("themeActivityId", themeActivityId);
         startActivity(intent);
     }
+
+    /** True when a theme id was handed in, so the target screens have a theme to work on. */
+    private boolean hasTheme() {
+        return themeActivityId != NO_THEME_ID;
+    }
+
+    /** Dims the given options so the user sees they cannot be used without a theme. */
+    private void dimOptions(View... options) {
+        for (View option : options) {
+            option.setAlpha(0.4f);
+        }
+    }
 }
